The product detail screen always opens at the top. Links such as "see the reviews" have no way to open it already scrolled to a given section. Callers should be able to name a starting section in the launch intent. Existing launches must behave exactly as they do now.

Today readIntentExtras reads only the server id, the category and the uid. Nothing in the intent can influence where the list starts. showGoodsDetail fills the header, the adapter and the bottom buttons, and then returns. The screen therefore always shows the first position. A caller that wants to send the user straight to a section, such as the comments, has no way to ask for it.

I plan to accept an optional int extra that holds a list position, counted with the header just like the floating tabs. I will keep it in a field until the first detail arrives. At that point I hand it to onTabClick, the same handler a tap on a floating tab goes through. Reusing that handler means the jump gets the same top offset and timing as a manual tap. I will not add a separate scrolling path.

I trigger the jump from showGoodsDetail rather than from initViews because the adapter has no detail rows before then. A position would probably point past the end of the list. Comments may still arrive later and shift what sits below. That is probably acceptable, since the tab positions the floating view uses rest on the same data.

The field is cleared after the first use. A successful login runs reload, which probably delivers a fresh detail through showGoodsDetail again, and at that point the user's own scroll position should win. Only values above 0 trigger the jump. An absent extra reads as 0 and does nothing, and so does a negative value. The existing start methods and the intent built in the push handler never set the extra, so they keep today's behaviour.

For an intent carrying tab 2, the current code ignores the extra and shows position 0. With the change, the first non-null detail makes onTabClick(2) run and initialTab drop to 0. A later detail after login then leaves the scroll alone. A null detail changes nothing and keeps the request pending. A test should cover three things: that the extra produces one jump to the given position, that a second showGoodsDetail does not jump again, and that an intent without the extra never jumps.

@@ -114,12 +114,20 @@
     return newPresenter();
   }
 
+  /**
+   * Optional list position, counted with the header like the floating tabs, to scroll to once the
+   * first detail is shown. 0 or absent keeps the screen at the top.
+   */
+  public static final String EXTRA_TAB = "tab";
+  int initialTab;
+
   @Override
   public void readIntentExtras() {
     super.readIntentExtras();
     serverId = getIntent().getStringExtra(EXTRA_SERVER_ID);
     cateId = getIntent().getIntExtra(EXTRA_CATE, 6);
     uid = getIntent().getStringExtra(EXTRA_UID);
+    initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     headerHeight = DisplayUtils.dp2px(context, 88) + StatusBarUtil.getStatusBarHeight(context);
   }
 
@@ -327,6 +335,12 @@
         addCartButton.setVisibility(View.VISIBLE);
         buyButton.setVisibility(View.VISIBLE);
       }
+      // Jump to the requested tab only for the first detail, so a reload after login keeps the
+      // user's position.
+      if (initialTab > 0) {
+        onTabClick(initialTab);
+        initialTab = 0;
+      }
     }
   }
 
